A password login waits for the reCAPTCHA token first and only then does the local work for the request: getting the API service, looking up the app version and reading the referrer details. The user sits through both, one after the other, on every attempt, although none of that local work needs the token. Let the two overlap, so that the login request can go out as soon as the token is there. Each attempt must still fetch its own token, and the request must carry the same fields. It is fine for referrer details to be read before the token arrives.

`loginTorlaNixMember` runs strictly in sequence today. It calls `recaptchaClient.fetchToken()` and suspends until that returns. Only then does it ask `AppUtils` for the version name, read four values from `refererInfo`, get the service from `LoginApiProvider` and send the request. The user has pressed login and is waiting through all of it, so this is the one path here where latency is felt directly.

The cause is ordering, not any single slow call. The token is an argument of the request, but nothing else in the function depends on it. The fetch is probably a network round trip, during which the calling thread has nothing to do for this login. The version lookup is probably a package manager query, `formattedClickTime` probably formats a date, and the first `getLoginApiService()` may have to build the service. I still have to check how heavy each one is, but whatever they cost is added after the wait when it could fit inside it.

I therefore want the token fetch to run as a child coroutine while the function itself prepares the other arguments, and to await the token at the point where the request needs it. `coroutineScope` with `async` gives exactly that. The function stays a suspend function with the same parameters and the same `LoginReturnCode?` result, so callers need no change. The coroutines library should already be on the classpath, since the app has to launch its suspend calls from somewhere, but the build will confirm that.

The start mode matters. With the default mode, `async` hands the child to the dispatcher. If the caller runs on a single-threaded dispatcher such as the main one, the child may sit in the queue until the function suspends, which would happen only at `await()`. All the preparation would then be finished before the fetch even began, and nothing would be gained. `CoroutineStart.UNDISPATCHED` runs `fetchToken()` immediately up to its first suspension point and then returns to the preparation, so the fetch is really in flight. If `fetchToken()` turns out to block without suspending, the total is simply what it is today.

There are two simpler ideas that I reject. Moving the preparation above the token fetch without any concurrency only changes the order of the same sum. Keeping a token from one attempt for the next would save more time, but the present comment states that each login attempt fetches its own, and I want to keep that. I also get the service anew on each attempt, as now, because I do not know whether the provider may return a different one later.

Suppose, purely as an illustration, that the token takes 400 ms and the preparation 30 ms. Under the present lines the request starts after about 430 ms. Under the new ones the preparation falls inside the 400 ms, so the request starts after about 400 ms. The gain is bounded by the cost of the preparation, and the token wait itself does not shrink. The values sent do not depend on this: with `refererInfo` equal to null, both versions send null for `locationId` and `employeeId`, and empty strings for `clickTime` and `bindRefree`. The literals `"AndroidApp"` and `"Mobile"` and the argument order are kept too.

Failures need a look because there is now a child coroutine. If `fetchToken()` throws, `await()` fails, the scope rethrows that failure to the caller, and the request is never sent. That matches today's outcome, except that the preparation may already have run, which should be harmless because it only reads values and gets the service. If the preparation throws, the scope cancels the pending fetch instead of leaving it running. Cancelling the caller likewise cancels the fetch, since it belongs to the same scope.

One timing difference is worth stating. The values from `refererInfo` are now read while the token may still be pending, whereas today they are read after it has arrived. If something altered that object during the wait, the request would carry the state from the start of the attempt. I consider that acceptable, and arguably closer to what the user submitted. The comment saying that the token is fetched before the request is built becomes false, so it has to be rewritten, and the overview at the top of the file should mention the overlap.

A test should use a token source that suspends until the test releases it, and assert that the referrer values have been read while it is still suspended and that no login request has gone out. After the release, exactly one request should follow, carrying the released token in its place. A second case should make the token source throw and check that the same kind of exception reaches the caller with no request sent. A third should pass a null `refererInfo` and pin the two nulls and two empty strings. Two consecutive logins should also ask for two tokens.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone identity (country, dialing code and number) and builds every password-login and
  * reset request from it. Login is a suspend call that carries a reCAPTCHA token and optional
- * referrer data. The two multi-factor calls first check whether extra fields are needed and then
- * submit them. The dial-verify status comes back as a Flowable.
+ * referrer data; the rest of its request is prepared while the token is being fetched. The two
+ * multi-factor calls first check whether extra fields are needed and then submit them. The
+ * dial-verify status comes back as a Flowable.
  */
 package app.login.password
 
@@ -16,6 +17,9 @@
 import com.torlanix.data.model.login.MultiFactorAuthFieldPostBody
 import recaptcha.TokenRepository
 import io.reactivex.Flowable
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * All fields are fixed at construction, so requests for a different phone need a new repo.
@@ -28,31 +32,37 @@
                         val recaptchaClient: TokenRepository) {
 
     suspend fun loginTorlaNixMember(password: String, refererInfo: RefereeStore?): LoginReturnCode? {
-        // The token is fetched before the request is built, and each login attempt fetches its
-        // own.
-        val token = recaptchaClient.fetchToken()
-        val appVersion = AppUtils.getVersionName()
-        val locationId = refererInfo?.shopID
-        val employeeId = refererInfo?.employeeID
-        // Without referrer info, the shop and employee IDs are sent as null, while the click time
-        // and referee text are sent as empty strings.
-        val clickTime = refererInfo?.formattedClickTime ?: ""
-        val bindRefree = refererInfo?.bindRefereeText ?: ""
-        return LoginApiProvider.getLoginApiService().loginTorlaNixMember(
-                countryCode,
-                dialingCode,
-                cellPhone,
-                countryId,
-                password,
-                "AndroidApp",
-                "Mobile",
-                appVersion,
-                token,
-                locationId,
-                employeeId,
-                clickTime,
-                bindRefree
-        )?.body()
+        return coroutineScope {
+            // Each login attempt fetches its own token. The fetch starts undispatched, so that it
+            // is already under way while the rest of the request is prepared below, even when the
+            // caller runs on a single thread.
+            val token = async(start = CoroutineStart.UNDISPATCHED) {
+                recaptchaClient.fetchToken()
+            }
+            val loginApiService = LoginApiProvider.getLoginApiService()
+            val appVersion = AppUtils.getVersionName()
+            val locationId = refererInfo?.shopID
+            val employeeId = refererInfo?.employeeID
+            // Without referrer info, the shop and employee IDs are sent as null, while the click
+            // time and referee text are sent as empty strings.
+            val clickTime = refererInfo?.formattedClickTime ?: ""
+            val bindRefree = refererInfo?.bindRefereeText ?: ""
+            loginApiService.loginTorlaNixMember(
+                    countryCode,
+                    dialingCode,
+                    cellPhone,
+                    countryId,
+                    password,
+                    "AndroidApp",
+                    "Mobile",
+                    appVersion,
+                    token.await(),
+                    locationId,
+                    employeeId,
+                    clickTime,
+                    bindRefree
+            )?.body()
+        }
     }
 
 
